Two task-sync tests can pass without proving what they claim. The stale-key test's order and count checks succeed when the elements they look for are missing altogether. The undated-task test never confirms the dated task stored a due date, so "nothing leaked" says little. Both should fail when their premise is absent.

In the stale-key test, the order check compares `answer.indexOf("</n0:Responses>")` with `answer.indexOf("<n0:Status>3</n0:Status>")` using `<`. `indexOf` returns -1 for a missing string. If the server drops the Responses block for the Tasks Add but still answers status 3 at, say, position 200, the check is `-1 < 200` and passes. That is exactly the case it is meant to catch. The Collections check has the same weakness. An answer with no `<n0:Collections>` at all gives -1 from both `indexOf` and `lastIndexOf`, so `assertEquals(-1, -1)` passes and "exactly one Collections element" is never shown. I want to keep both comparisons as they are and put the index values in locals. Before each comparison I assert that the indexes are non-negative. The same answer text stays as the failure message. The order of the elements is then only judged when both are present, and the Collections equality only counts when at least one element exists.

The undated-task test has a related gap. Its final `assertFalse(undated.hasEndDate())` is meant to show that the due date from the preceding dated Add does not carry over. That only means something if the dated Add really stores a due date. If due dates were dropped entirely, the undated task would have no end date either and the test would pass for the wrong reason. The loop overwrites `serverId` on each pass, so the dated task's id is lost by the time the loop ends.

Rather than keep a second id variable, I check the dated task inside the loop on the pass where `due` is not null. At that point the answer's ServerId belongs to it, so I read the item from the mailbox and assert `hasEndDate()`. Because the final check treats `hasEndDate` as the "no due date" signal, the Tasks due date probably maps to the invite's end date. That keeps both checks on the same accessor. For the dated pass with due "2027-01-15T00:00:00.000Z", the new check requires true. On the undated pass nothing extra runs, and the existing final assertion stays as it is.

No check is loosened. The comments beside the stale-key assertions are updated so they describe what is now asserted.

@@ -330,6 +330,13 @@
       key = value(answer, "SyncKey");
       // serverId is overwritten on each pass, so after the loop it is the undated task's id.
       serverId = value(answer, "ServerId");
+      if (due != null)
+      {
+        // The dated task must really store its due date, or the check after the loop could not
+        // show that nothing leaked from it.
+        assertTrue(answer, fixture.mailbox().getCalendarItemById(null, Integer.parseInt(serverId))
+          .getDefaultInviteOrNull().hasEndDate());
+      }
     }
     // The item is read from the mailbox, not the protocol answer, to check that no due date leaked
     // from the previous Add.
@@ -364,10 +371,17 @@
       0x000C, "added", 0x001D, null, 0x0920, "added", null, null, null, null,
       COLLECTION, null, SYNC_KEY, key.replace("/15/", "/2/"), COLLECTION_ID, "2", null, null, null)).mXml;
     // The Tasks collection answers the Add; the Inbox, with a key it never had, follows it with status 3.
-    assertTrue(answer, answer.indexOf("</n0:Responses>") < answer.indexOf("<n0:Status>3</n0:Status>"));
-    // The first and the last Collections element sit at the same position, so the answer has
-    // exactly one Collections element holding both collections.
-    assertEquals(answer, answer.indexOf("<n0:Collections>"), answer.lastIndexOf("<n0:Collections>"));
+    // indexOf gives -1 for a missing element, which sorts before anything, so both must be present
+    // before their order means anything.
+    int responses = answer.indexOf("</n0:Responses>");
+    int stale = answer.indexOf("<n0:Status>3</n0:Status>");
+    assertTrue(answer, responses >= 0 && stale >= 0);
+    assertTrue(answer, responses < stale);
+    // There is a Collections element, and the first and the last sit at the same position, so the
+    // answer has exactly one Collections element holding both collections.
+    int collections = answer.indexOf("<n0:Collections>");
+    assertTrue(answer, collections >= 0);
+    assertEquals(answer, collections, answer.lastIndexOf("<n0:Collections>"));
   }
 
   @Test
